The news pager only moves when the user taps an arrow or swipes. Integrators who show several creatives want an option for the pager to page forward on its own at a fixed interval, like a rotating banner, so every creative gets seen without any input. It must stay off by default and do nothing when there is only one creative. It should respect the user: a drag or an arrow tap starts the wait again. It must stop for good when the pager closes. When the host pauses without closing, paging should hold until the host resumes. Callers switch it on with setAutoAdvanceInterval and report resumes with onResume.

Today the controller has three ways to change page. The left and right arrows call setCurrentItem with the current item minus or plus one. A swipe does the same when swiping is enabled. The deferred post in initializeViewPager places the pager once at its start position. Nothing in the class moves the pager without user input. A host that wants a hands-off rotation has no switch for it, and it cannot build one from outside either, because viewPager is private.

The feature belongs in this class and not in the caller. Only this class knows when the pager has reached its real start position. It also knows when the user is dragging, when an arrow was tapped and when the pager has closed. A caller that ran its own timer would have to reach into the pager and would race with all of those events.

I want a public setter that takes a millisecond interval. Zero or less means off, and since the field defaults to zero, existing callers notice no difference. A maintainer might think of reading the interval from the context data, the way isSwipingEnabled is read. But I cannot rely on a matching getter existing on that data, and a setter keeps the option local. The caller that builds the controller can then call it straight after the constructor, where it already keeps the instance.

The timer uses one Handler field created with the controller, on the same thread as the Handlers the class already makes for the close button and the arrow lock. It also uses one Runnable field. Each tick checks closed and that viewPager is set, calls setCurrentItem with the current item plus one and animated true, exactly as the right arrow does, and schedules itself again. Reusing the arrow's move means the existing onPageSelected listener checks the right dot with no extra work.

The reschedule logic lives in one helper, scheduleAutoAdvance, which always removes any pending tick first. That makes every reschedule a full restart of the interval and never stacks two ticks. A second helper, cancelAutoAdvance, only removes the callbacks. scheduleAutoAdvance returns without posting when the pager is closed, when it is not ready yet, while the user drags, when the interval is zero or less, or when the list is null or holds one item or fewer. That last check mirrors initializeNavigationControls, which hides the arrows and turns off swiping when list.size() is at most one.

"Not ready yet" needs its own flag. Until the posted runnable sets NewsViewPagerAdapter.IS_INITIALIZED and calls setCurrentItem with the target position, the pager sits at position zero with placeholder pages. A tick before then would scroll through pages that are not real. IS_INITIALIZED is static and probably still true from an earlier controller, so it cannot serve as the signal. I add a private pagerReady flag that the posted runnable sets right after setCurrentItem, followed by a call to scheduleAutoAdvance. If the setter is called first, as it will be when a caller sets the interval right after construction, the schedule call inside the setter returns early and the post starts the timer later. If the setter is called after the post has run, the setter starts it.

The early return in the constructor also needs thought. With a null or empty list, the constructor removes the layout before initializeViewPager, so viewPager stays null and the post is never queued. pagerReady therefore stays false, and a later setter call quietly does nothing. The list checks in scheduleAutoAdvance cover the same case a second way.

User interaction must win over the timer. onPageScrollStateChanged is empty today. It becomes the place that sets a userDragging flag and cancels on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE after a drag, it clears the flag and reschedules. The timer's own animated move goes through settling to idle without dragging, so it does not trigger a second schedule; the runnable has already queued the next tick itself. For the arrows, both branches in onClick call scheduleAutoAdvance after their setCurrentItem. A tapped page therefore gets the full interval and is not pulled away a moment later. The 300 ms arrow lock is unaffected, because the timer never touches the arrows' enabled state.

Closing has to stop the timer, or the runnable would keep a reference to a detached pager. closeNewsPager gains a cancel right after it sets closed. The runnable and scheduleAutoAdvance both check closed as well, so a tick already being delivered does nothing. Because closeNewsPager only acts once, the cancel runs once too.

Pausing is the less obvious case. onPause today only closes when shouldCloseOnPause says so, and otherwise leaves the pager up with nothing running. With auto-advance, a pager left open in the background would keep scrolling unseen. So the other branch of onPause now cancels the timer. A new public onResume simply calls scheduleAutoAdvance, which does nothing if the pager closed, was never ready, or has no interval. The caller already forwards onPause, so it probably needs one matching forward of onResume. Until it adds that, a paused pager stays still after resume, which matches today's behaviour.

Here is an example with three creatives, an upcoming handler at index 0 and an interval of 5000 ms. Today the pager opens at 750, real position 0, and stays there until touched. With the change it opens at 750. Five seconds later it moves to 751, onPageSelected maps that to real position 1, and the second dot is checked. Five seconds after that it reaches 752, then 753, which is real position 0 again. Now say the user taps the left arrow three seconds into an interval while at 751. The pager goes to 750, the pending tick is dropped, and the next move comes five seconds after the tap, not two. With a single creative and the same interval nothing ever moves, just as the arrows stay hidden.

Forward moves from the middle of the looped range are far from its end at any sensible interval. If setCurrentItem were ever asked for a position past the count, the pager would probably just clamp it, as it would for a right-arrow tap.

The class header comment describes how the pager moves and how it closes, so it gets a sentence on the timer. The onPause javadoc now also has to mention the hold.

A test should pin down several things. Nothing moves with the default interval. The first tick comes only after the start position is set, and it lands on target plus one. A drag holds the timer and settling restarts it with a full interval. An arrow tap restarts the interval. No tick fires after closeNewsPager. onPause without closing holds the timer and onResume restarts it. A single-creative list never schedules a tick.

@@ -5,7 +5,9 @@
  * adapter and the pager. With no creatives it detaches the layout and stops before building
  * anything. Arrow clicks move the pager one page, page changes check the matching dot, and the
  * close button, a touch on the pager-background id or a qualifying pause all end in
- * closeNewsPager, which acts once and reports to the interaction and the callback.
+ * closeNewsPager, which acts once and reports to the interaction and the callback. When an
+ * auto-advance interval is set, the pager also moves one page forward on its own at that interval,
+ * restarting the wait after a drag or an arrow tap and holding while the host is paused.
  */
 package com.ixtenix.promo.news.ui;
 
@@ -71,6 +73,36 @@
      * Set by the first closeNewsPager call so that later calls return at once.
      */
     private boolean closed;
+
+    /**
+     * Milliseconds between automatic moves to the next page; zero or less keeps auto-advance off,
+     * which is the default.
+     */
+    private long autoAdvanceIntervalMillis;
+
+    /**
+     * Set once the pager has been moved to its start position, so auto-advance never runs on the
+     * placeholder pages the adapter returns before that.
+     */
+    private boolean pagerReady;
+
+    /**
+     * True while the user drags the pager, so auto-advance waits until the drag settles.
+     */
+    private boolean userDragging;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closed || viewPager == null) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
 
     public NewsPagerController(Activity activity, OnNewsController callback, View newsPagerLayout, NewsInteraction newsInteraction) {
@@ -153,6 +185,10 @@
                 // fragments.
                 NewsViewPagerAdapter.IS_INITIALIZED = true;
                 viewPager.setCurrentItem(targetPosition, false);
+
+                // Only from here on are the pages real, so auto-advance may start.
+                pagerReady = true;
+                scheduleAutoAdvance();
             }
         });
         // Swiping follows the context data here, but initializeNavigationControls turns it off
@@ -178,6 +214,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds auto-advance; once the pager settles the full interval
+                // starts again, so a page is never moved away right after the user chose it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
     }
@@ -268,9 +313,12 @@
             // animated scroll runs.
             temporaryDisableNavigationControls();
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            // A tapped page gets the full auto-advance interval before the pager moves on.
+            scheduleAutoAdvance();
         } else if (v.getId() == R.id.image_arrow_right) {
             temporaryDisableNavigationControls();
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
         }
     }
 
@@ -338,6 +386,7 @@
             return;
         }
         closed = true;
+        cancelAutoAdvance();
         removeView();
         newsInteraction.closed(newsContext);
 
@@ -359,12 +408,49 @@
     }
 
     /**
-     * Closes only when the interaction asks for it for this context.
+     * Closes only when the interaction asks for it for this context; otherwise the pager stays
+     * open and auto-advance holds until onResume.
      */
     public void onPause() {
         if (newsInteraction != null && newsInteraction.shouldCloseOnPause(newsContext)) {
             closeNewsPager();
-        }
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Restarts auto-advance after onPause left the pager open; does nothing once it is closed.
+     */
+    public void onResume() {
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Turns on automatic paging: every intervalMillis the pager moves one page forward, like a tap
+     * on the right arrow. Zero or less turns it off again. It has no effect with fewer than two
+     * creatives, and a drag or an arrow tap starts the interval over.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Drops any pending move and, when auto-advance applies, posts the next one a full interval
+     * from now.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (closed || !pagerReady || userDragging || autoAdvanceIntervalMillis <= 0
+                || list == null || list.size() <= 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
 }
